The test helper that runs the rider service for activity tests hands each intent a screen starts to the service and then forgets it. It pulls the intent out of the application's started-service queue, so a test can no longer see what a screen asked the service to do, such as which refresh it started or what a submit sent. Tests can only check the side effects in the content provider. The helper should keep the intents it hands over, in order, so a test can ask for those with a given action. A test should also be able to wait until the screen starts such an intent.

Today `waitFor` drains `shadowOf(app).getNextStartedService()` in a loop and passes each intent straight to `service.onStartCommand` with a growing `startId`. After that the intent exists nowhere. The shadow queue is empty because the helper consumed it, and the helper keeps no reference. A test that wants to check what a screen asked for, for example that a button starts the intent the feedback or announcement screens rely on, cannot call `getNextStartedService()` itself. By the time it could, the helper has already taken the intent out, and a test that takes it first means the service never sees it. Handing intents to the service and letting tests inspect them are in conflict.

The helper is the only place that sees every started intent in order, because it is the one draining the queue. So it is the natural place to record them. I keep a list of every intent handed to the service, appended just before `onStartCommand` runs, in the same order the shadow queue gives them. Nothing about how the service is driven changes. The same intents reach it with the same increasing start ids. The record is purely additional.

On top of that record a test needs three things. It needs all handed intents with a given action, oldest first. It needs the most recent one, or null if there is none. And it needs to wait until a screen starts one. The first two are plain reads. The third matters because the intents come from UI code that runs on the main looper, and that looper only advances inside `waitFor`. So the wait is built on `waitFor` itself, with a condition that looks at the record.

For the wait I note the record's size when the call begins and look only at intents appended after that index. This way a test that clicks twice gets the second intent on the second wait, not the first one again. There is one edge case. An intent the screen started before the wait began, but which the helper has not yet drained, still counts, because it is appended during this wait. That is the behaviour a test wants after `performClick()` followed by a wait. The wait returns the first matching intent after the mark, not the last, so the result is predictable when several arrive in one looper pass.

I match on `getAction()` compared with `action.equals(...)`, so an intent without an action never matches and does not throw. The action passed in is expected to be non-null, as test code will pass a constant. The intents built by the helper class in the service package probably carry actions; that still has to be checked against the screens being tested. I return an unmodifiable copy, so a test cannot disturb the record that later waits index into.

Here is an example. Suppose a screen starts three intents whose actions are, in order, A, B and A, and the test then calls `waitFor(() -> true)`. Under the present lines the service receives all three with start ids 1, 2 and 3, and afterwards the test has nothing to look at. Under the new lines the service receives exactly the same calls. Asking for the handed intents with action A then gives the first and third, asking for the last one with action A gives the third, and asking with action C gives an empty list and null. If the test instead calls the wait for action A with an empty record, and the screen then starts B and A, the record grows to two and the wait returns the A intent.

Other approaches are worse. Letting tests peek at the shadow queue before the helper drains it is racy, because any `waitFor` call empties it. Wrapping or subclassing the service to capture `onStartCommand` would couple the tests to the service class. Recording inside the existing loop needs only `java.util.List` and `Collections` beyond the `ArrayList` that is already imported. It needs no new Robolectric API.

Alongside the new methods, the class comment and the comment on `waitFor` now say that handed intents are remembered. `prefer`, `findText` and the constructor keep their behaviour. Existing callers that only build the helper, call `prefer`, `waitFor` or `findText`, or read `app`, compile and behave as before. The new methods other than `handedSince` are package-private like the rest, and the list itself and `handedSince` stay private.

A test should pin down three things. Intents come back in the order the screen started them. The wait ignores intents handed before it began and returns the first one after. The service still receives every intent exactly once.

@@ -20,28 +20,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * One RiderService for a test, as the system runs it: the screens bind to it, and the intents they
- * start are handed to it while a test waits.
+ * start are handed to it while a test waits. Every intent handed over is kept, in order, so a test
+ * can check what a screen asked the service to do.
  */
 class RiderServiceBinding {
 
     final Application app = RuntimeEnvironment.getApplication();
     final RiderService service = Robolectric.buildService(RiderService.class).create().get();
     private int startId;
+    /** Every intent handed to the service so far, in the order it was handed. */
+    private final List<Intent> handed = new ArrayList<>();
 
     RiderServiceBinding() {
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RiderService.class), service.onBind(new Intent()));
     }
 
-    /** Runs the main looper, handing started intents to the service, until the condition holds. */
+    /**
+     * Runs the main looper, handing started intents to the service and remembering them, until the
+     * condition holds.
+     */
     void waitFor(Callable<Boolean> condition) throws Exception {
         ServerRule.waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                handed.add(intent);
                 service.onStartCommand(intent, 0, ++startId);
             }
             return condition.call();
@@ -62,6 +71,38 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The intents with this action handed to the service so far, oldest first. */
+    List<Intent> handed(String action) {
+        return handedSince(0, action);
+    }
+
+    /** The last intent with this action handed to the service, or null if none was. */
+    Intent lastHanded(String action) {
+        List<Intent> matching = handed(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the main looper, handing started intents to the service, until one with this action is
+     * handed after this call begins, and returns the first such intent.
+     */
+    Intent waitForHanded(String action) throws Exception {
+        int from = handed.size();
+        waitFor(() -> !handedSince(from, action).isEmpty());
+        return handedSince(from, action).get(0);
+    }
+
+    /** The intents with this action handed from this position in the record on, oldest first. */
+    private List<Intent> handedSince(int from, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : handed.subList(from, handed.size())) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
 
     /** The first view under root that is a TextView showing this text, or null. */
     static TextView findText(View root, String text) {
